On the classes screen, once the user has tapped into the search field, nothing on the screen lets them leave it again. Scrolling the class list, or tapping an empty spot around it, keeps the focus in the field, so the keyboard stays open over the results the user wants to read. Dragging the list, or tapping any spot that does not react to taps itself, should take the focus off the search field and close the keyboard. The typed query must stay as it is, and nothing should change when the search field is hidden.

ClassesScreenLambda55 puts an optional search field above one content area, and both sit in a single Column. The modifier on that Column only fills the available size and applies the caller's padding. Nothing there reacts to touch, and nothing in the function deals with focus. Once the search field has focus, it therefore keeps it until something outside this body takes it away, for example the system Back action. On a phone the keyboard then covers much of the lower part of the content area, which is where the search results are.

Two gestures show that the user has finished typing: starting to scroll through the classes, and tapping a spot that does nothing else. Both should end the text input. This body is the right owner for that behaviour, because it lays out the field and the content together and already receives listState and hideSearch. The caller would otherwise need to know about a focus problem that only arises from this layout.

For the tap I add a small modifier extension, clearFocusOnTap, which runs detectTapGestures on the Column and calls clearFocus on the focus manager. Children see pointer events before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. A tap on a clickable element therefore still goes to that element alone and does not reach the new handler. The modifier comes after padding in the chain, so the area reserved by the caller's PaddingValues does not react. The handler covers the loading, error and empty states as well as the list, since all of them are inside the Column.

For the drag I read the interaction source of listState through collectIsDraggedAsState. The obvious alternative is listState.isScrollInProgress, but that is also true during an animated scroll started from code, and such a scroll should not interrupt someone who is typing. The dragged state follows only the user's finger. A nested scroll connection would work too, but it needs a check on the source of each scroll delta and would run for every delta, while I only need the moment when the drag begins.

The drag state is read in its own composable, ClearFocusOnDrag. The value changes at the start and the end of every drag, and reading it directly in ClassesScreenLambda55 would recompose the whole body both times. In a separate function only that function recomposes. It emits no layout, so it can be called before the Column. The header comment says that the composable holds no state of its own, which is no longer quite true, so I reword it to name the remembered drag state as the exception.

Take hideSearch = false, a focused field and a query of "5". Under the present lines, dragging the list leaves the focus where it is, so the keyboard stays open. Under the new lines isDragged goes from false to true, LaunchedEffect restarts with the new key, and clearFocus runs once. When the finger lifts, isDragged returns to false and the effect restarts but does nothing. The query is still "5", because neither helper touches searchQuery. If the user taps into the field again and drags a second time, the key changes again and the focus is cleared again.

With hideSearch = true, clearFocusOnTap returns the modifier chain it was given, and ClearFocusOnDrag is not called at all. I keep this case apart on purpose: a screen that hides this field may have an input of its own elsewhere, and this body has no reason to take the focus from it. If the caller recomposes with a different hideSearch, both behaviours switch on or off with the field.

One limit remains. A tap on a class is handled by that class, so it does not clear the focus through the new handler. Opening a class probably leaves this screen, and the keyboard then goes away with the field, so I do not wrap onItemClick. The signature stays the same, so callers need no change. The drag part relies on the class list being the one that uses listState, which the parameter strongly suggests but which is still worth checking.

A Compose UI test should focus the field, type "5", swipe the list, and assert that the field is no longer focused while the query still reads "5". A second test should tap an empty spot with no classes present and expect the same result. A third should scroll through listState from code and assert that the field keeps its focus. A last one should pass hideSearch = true, focus an input outside this body, drag the list, and check that the input stays focused.

@@ -1,12 +1,15 @@
 /*
  * Builds the classes screen body from state the caller owns: an optional search field above one
  * content area, which shows loading, an error with retry, an empty notice, or the class list with
- * an optional footer. The composable holds no state of its own. Every flag and the query arrive as
- * MutableState holders, and the classes as a SnapshotStateList, so changes made elsewhere
- * recompose it.
+ * an optional footer. Apart from remembering whether the list is being dragged, the screen body
+ * holds no state of its own. Every flag and the query arrive as MutableState holders, and the
+ * classes as a SnapshotStateList, so changes made elsewhere recompose it. While the search field is
+ * shown, dragging the list or tapping an unused spot takes the focus off it.
  */
 package com.velsara.app.feature.classes.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Class
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.velsara.app.core.session.SessionRepository
 import com.velsara.app.core.ui.components.DzEmptyState
@@ -28,11 +35,40 @@
 import com.velsara.app.core.ui.components.DzSearchField
 import com.velsara.app.feature.classes.data.ClassItem
 
+// Clears the focus, and so closes the keyboard, when the user taps a spot that no child handles.
+// When not enabled, the modifier chain is returned as it is.
+private fun Modifier.clearFocusOnTap(enabled: Boolean, focusManager: FocusManager): Modifier =
+    if (enabled) {
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        this
+    }
+
+// Clears the focus when the user starts to drag the list; scrolling from code does not count. The
+// drag state is read here so that a drag recomposes only this function, not the screen body.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 internal fun ClassesScreenLambda55(hideSearch: Boolean, list: SnapshotStateList<ClassItem>, listState: LazyListState, repository: SessionRepository, onItemClick: (ClassItem) -> Unit, searchQuery: MutableState<String>, isLoading: MutableState<Boolean>, errorMessage: MutableState<String?>, retryCount: MutableState<Int>, isExpanded: MutableState<Boolean>, isSelected: MutableState<Boolean>, showFooter: MutableState<Boolean>, padding: PaddingValues) {
+    val focusManager = LocalFocusManager.current
+    // Without the search field there is no focus of this screen's own to clear.
+    if (!hideSearch) {
+        ClearFocusOnDrag(listState, focusManager)
+    }
     Column(modifier = Modifier
         .fillMaxSize()
-        .padding(padding)) {
+        .padding(padding)
+        .clearFocusOnTap(enabled = !hideSearch, focusManager = focusManager)) {
             // hideSearch is a plain Boolean, so toggling it only takes effect when the caller
             // recomposes with a new value.
             if (!hideSearch) {
